Tapping the voucher or discount option on the course screen a second time while its dialog is still open stacks a second dialog on top of the first. The fragment's fields then point at the new dialog, so the old one is left on screen with buttons that act on the wrong dialog. For the discount sheet, the second tap also resets the discount model under the sheet the user is still using. A repeated tap should leave an open voucher dialog or discount sheet as it is. An earlier one that has closed should be cleanly replaced.

Each click with action 0 builds a fresh `Dialog` from `activityContext`. It stores the dialog in `courseOptionsFragment.dialog`, looks up `couponEditText`, `submitButton` and `cancelButton` in it, shows it, and wires the two buttons to `CourseOptionsClickListener` with codes 3 and 4. Action 1 does the same for the discount sheet. It calls `discountViewModel.resetDiscountModel()`, creates a new `BottomSheetDialog`, fills seven view fields from it, wires three listeners, and shows it. Nothing checks whether a dialog from an earlier click is still on screen. The comment in case 0 even says so: repeated taps replace the fragment's dialog and button fields.

That replacement is the problem. Suppose the voucher dialog is open and the tap lands again before the dialog takes focus, or the trigger view stays reachable. A second dialog then appears over the first. The fragment now holds only the second one. The first one stays visible, and its own cancel and submit buttons still carry `CourseOptionsClickListener` instances bound to the fragment. Those listeners most likely read `fragment.dialog` and `fragment.couponEditText`, so they now act on the second dialog. That still needs checking against that class, but it is the natural reading of how the fields are shared. Pressing cancel on the visible top dialog dismisses it. The bottom one is then orphaned, with buttons that reach into a dialog that is gone.

The discount sheet has the same flaw and one more. `resetDiscountModel()` runs unconditionally at the top of case 1. A second tap therefore wipes whatever the user picked in the open sheet, and then a duplicate sheet is stacked over it. The closing `if (!discountSheet.isShowing())` test looks like a guard against exactly this. It is not one, because it runs on the sheet created a few lines earlier, which is never showing at that point. The test is always true and protects nothing.

What I want is simple. While the dialog from an earlier click is on screen, a new click of the same kind does nothing. When the earlier one is not showing, the current rebuild happens as today. Before that, the earlier dialog is dismissed so it cannot linger once its field is overwritten. This keeps the "fresh sheet, fresh model" behaviour the existing comment in case 1 asks for whenever the user opens the sheet anew. It also avoids destroying state the user is actively working in.

I considered reusing the existing dialog objects across openings: build once, then only call `show()` again. The code pushes against that. Case 1 deliberately resets the model and rebuilds so each opening starts clean. The `isDiscountEnabled()` check decides `discountTextView` visibility at build time, so a reused sheet would keep a stale visibility. Rebuilding on every fresh opening and skipping only while open is the smaller, safer step.

I add two small private static helpers next to the constructor. One reports whether a dialog is non-null and showing. The other dismisses a leftover dialog if there is one. Both cases need the same test, and `BottomSheetDialog` is a `Dialog`, so one helper that takes `Dialog` serves `fragment.dialog` and `fragment.discountSheet` alike. `Dialog.dismiss()` on a dialog that is already dismissed does nothing, so calling it on a stale reference is harmless. If the old dialog was only hidden rather than dismissed, `isShowing()` reports false, and the dismiss properly tears it down before the field moves on.

In case 0, the open check comes first and returns early. Otherwise the stale dialog is discarded and the existing build runs unchanged. In case 1, the open check must come before `resetDiscountModel()`. That order is what protects the user's selection. The discard comes after the reset and just before the new `BottomSheetDialog` is assigned. The final show in case 1 becomes a plain `discountSheet.show()`. The early return now guarantees no earlier sheet is open, and the fresh sheet is never showing, so the old `isShowing()` test was dead. Its comment changes to say why the show is unconditional. The file header also changes: it said the fields replace those from any earlier click, and that is no longer true while a dialog is open.

Take two example tap sequences. First, a single tap with action 0 on a fresh fragment. `dialog` is null, so `isOpen` is false and `discard` does nothing. The dialog is built and shown exactly as today. Second, a tap with action 1 followed by another while the sheet is up. Today the second tap resets the discount model, builds a second sheet, and repoints `discountTextView`, `discountOption` and the rest at it. Two sheets end up stacked and the user's choice is gone. After the change, the second tap sees `discountSheet.isShowing()` as true and returns immediately. The model, the view fields and the single visible sheet are all untouched. Once the user closes that sheet and taps again, `isOpen` is false. The model is reset, the closed sheet is dismissed again (a no-op), and a fresh sheet is built and shown.

Actions 2 and every other code keep their behaviour. The OTP submit still reads `otpView.getOTP()` at click time, and the default branch still dismisses `otpDialog`. The program already creates listeners with code 11 on a button. That code falls into the default branch both before and after the change, so it still closes the OTP dialog. No public field, constructor or action code changes meaning.

One edge case to keep in mind is that `fragment.dialog` is a general-sounding name. If the fragment uses that field for some other dialog too, an unrelated open dialog would now suppress the voucher dialog. That is probably not the case, since only this voucher flow appears to assign it, but it is worth confirming in the fragment. Another is rotation or fragment recreation. The fields would then be fresh, `isOpen` sees null, and the build proceeds normally.

A test should pin down three things. Two quick action 0 clicks produce one showing dialog, with `fragment.dialog` still the first instance. Two action 1 clicks call `resetDiscountModel()` only once while the sheet stays open, and `discountSheet` keeps its identity. A click after the sheet or dialog is dismissed builds a new instance again and calls the reset again. A further check that a code such as 11 still dismisses `otpDialog` guards the default branch.

@@ -2,8 +2,10 @@
  * Handles clicks on the course screen's option dialogs, chosen by an action code fixed at
  * construction. Code 0 builds and shows a voucher dialog, code 1 builds and shows a discount
  * bottom sheet, code 2 submits the entered OTP for demo verification, and every other code
- * dismisses the OTP dialog. The dialogs and their views are stored in fields of the fragment,
- * replacing those from any earlier click, and their buttons get CourseOptionsClickListener
+ * dismisses the OTP dialog. The dialogs and their views are stored in fields of the fragment.
+ * While a voucher dialog or discount sheet from an earlier click is still showing, a further
+ * click of the same kind leaves it in place instead of stacking a second one; otherwise any
+ * earlier one is dismissed and replaced. Their buttons get CourseOptionsClickListener
  * instances with their own action codes.
  */
 package app.ui;
@@ -31,13 +33,33 @@
         this.fragment = courseOptionsFragment;
     }
 
+    // True when the given dialog exists and is currently on screen.
+    private static boolean isOpen(Dialog openDialog) {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Dismisses a dialog from an earlier click that is no longer on screen, so it does not
+    // linger once the fragment's field is replaced. Dismissing an already dismissed dialog
+    // does nothing.
+    private static void discard(Dialog staleDialog) {
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 CourseDetailFragment courseOptionsFragment = fragment;
-                // A new dialog is built on every click, so repeated taps replace the fragment's
-                // dialog and button fields.
+                // A voucher dialog that is still showing is kept, together with any coupon the user
+                // has typed, so a repeated tap does not stack a second dialog on top of it.
+                if (isOpen(courseOptionsFragment.dialog)) {
+                    return;
+                }
+                // Otherwise a new dialog is built, and any earlier one is dismissed before the
+                // fragment's dialog and button fields are replaced.
+                discard(courseOptionsFragment.dialog);
                 courseOptionsFragment.dialog = new Dialog(courseOptionsFragment.activityContext);
                 // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
                 // setContentView.
@@ -57,9 +79,16 @@
             }
             case 1: {
                 CourseDetailFragment courseOptionsFragment2 = fragment;
+                // A discount sheet that is still showing is kept as it is; resetting the discount
+                // model under it would throw away the choice the user is making there.
+                if (isOpen(courseOptionsFragment2.discountSheet)) {
+                    return;
+                }
                 // The discount model is reset before the sheet is rebuilt, so state from a
-                // previous opening is cleared first.
+                // previous opening is cleared first, and an earlier sheet is dismissed before
+                // the sheet and view fields are replaced.
                 courseOptionsFragment2.discountViewModel.resetDiscountModel();
+                discard(courseOptionsFragment2.discountSheet);
                 courseOptionsFragment2.discountSheet = new BottomSheetDialog(courseOptionsFragment2.getActivity());
                 courseOptionsFragment2.discountSheet.setContentView(R.layout.discount_sheet);
                 courseOptionsFragment2.discountSheet.setCanceledOnTouchOutside(true);
@@ -80,11 +109,9 @@
                 courseOptionsFragment2.discountTextView.setOnClickListener(new CourseOptionsClickListener(courseOptionsFragment2, 0));
                 courseOptionsFragment2.discountOption.setOnClickListener(new CourseOptionsClickListener(courseOptionsFragment2, 1));
                 ((LinearLayout) courseOptionsFragment2.discountSheet.findViewById(R.id.pointsOption)).setOnClickListener(new CourseOptionsClickListener(courseOptionsFragment2, 2));
-                // The sheet was created just above, so it is shown here.
-                if (!courseOptionsFragment2.discountSheet.isShowing()) {
-                    courseOptionsFragment2.discountSheet.show();
-                    return;
-                }
+                // The sheet was created just above and an open one returned early, so it is
+                // always shown here.
+                courseOptionsFragment2.discountSheet.show();
                 return;
             }
             case 2: {
